The mentions picker holds the text someone typed and the user rows found for it, but nothing relates the two, so code with both in hand cannot tell a strong match from an incidental one. Make it possible to order user rows by how well name and email fit the request's text, best first, keeping query order among equals. Existing requests and rows must behave as before.

SearchRequest is a plain carrier today: its constructor rejects a null search or filter, stores both, and goes straight on to equality. UserData likewise hands out its fields one getter at a time. A row cannot say how it relates to some typed text, and a request cannot say which of two rows suits it better. In a mentions picker that matters, because someone typing the first letters of a name expects the person whose name begins that way ahead of someone who merely contains those letters.

I split the work along the two types. The row knows its name and email, so it gets matchRank, which returns 0 when the name starts with the text, 1 when a later word of the name does, 2 when the email does, and 3 otherwise. The request knows the text, so it gets bestMatchFirst, a comparator over those ranks. The alternative is ordering inside the query, but that would push the word-start rule into SQL, where it is awkward to express and harder to test. I also prefer a comparator to a method that sorts a list, since the caller then decides whether to sort in place or copy. UsersQueryFunction already has a SearchRequest next to the list it fills from the cursor, so it is the natural place to apply this later; that adoption is a separate step, and until then the picker's order does not change.

Take the text "an" and three rows named "Joanna", "Ben Anders" and "Ann Lee", in that order, with the first row's email starting with "joanna". With the present lines there is nothing to compare them by, so they stay in whatever order they came. With the new methods they rank 3, 1 and 0, and a sort gives "Ann Lee", "Ben Anders", "Joanna". Typing " AN" gives the same result, because the comparator trims the text and the comparison ignores case. I use regionMatches for that instead of lowercasing both sides, which avoids depending on the device's locale.

Empty or all-space text needs no special branch: a zero-length region matches at the start of any name, so every row ranks 0 and a stable sort leaves the list as it was. Ties in general compare as 0 for the same reason, and I do not add an alphabetical tie-break that would override the query's own order. Rank 3 is not a rejection. The comparator only orders and never drops a row, and it does not consult the from filter, which is about ids and not text. Words are split on whitespace only, so the second half of a hyphenated name does not count as a word start.

Tests should pin each of the four ranks, a name match winning over an email match on the same row, mixed case, surrounding spaces, and equal ranks keeping their input order. The existing constructor and getters keep their signatures, so MappingFunction, which builds requests from two arguments, still compiles. The new methods add no fields, so the column mapping is untouched too.

@@ -7,6 +7,8 @@
 package com.selratia.base.ui.mentions.picker;
 
 import android.content.ContentResolver;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +73,23 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Ranks how well this row fits the given text, ignoring case; lower is better. 0 means the
+         * name starts with it, 1 a later word of the name does, 2 the email does, 3 none of these.
+         */
+        public final int matchRank(String text) {
+            int length = text.length();
+            if (this.name.regionMatches(true, 0, text, 0, length)) {
+                return 0;
+            }
+            for (int i = 1; i < this.name.length(); i++) {
+                if (Character.isWhitespace(this.name.charAt(i - 1)) && this.name.regionMatches(true, i, text, 0, length)) {
+                    return 1;
+                }
+            }
+            return this.email.regionMatches(true, 0, text, 0, length) ? 2 : 3;
         }
 
         public final boolean isCurrentUser() {
@@ -133,6 +152,20 @@
             Intrinsics.checkNotNullParameter(from, "from");
             this.search = search;
             this.from = from;
+        }
+
+        /**
+         * Orders rows best match first for the trimmed search text. Rows of equal rank compare as
+         * 0, so a stable sort keeps their query order; the from filter is not consulted.
+         */
+        public final Comparator<UserData> bestMatchFirst() {
+            final String text = this.search.trim();
+            return new Comparator<UserData>() {
+                @Override
+                public int compare(UserData left, UserData right) {
+                    return Integer.compare(left.matchRank(text), right.matchRank(text));
+                }
+            };
         }
 
         @Override
